Errors hit while opening a legacy project are reported poorly. When the background population fails, its error dialog is raised from the worker thread rather than the Swing event thread. Exceptions without a message produce the text "Error = null". A selection that does not exist is still remembered as the last project location and handed to the project loader, so the user gets only whatever that loader happens to throw.

Failures should always be shown safely on the UI thread, with a meaningful detail. A missing selection should be reported plainly, and it should not become the remembered location.

`load` takes the chooser's selected file, stores its absolute path in `projectDirPath`, saves it to `TransientConfig` under "legacy.app.project.dir" and calls `openProject`. Nothing checks that the selection exists. A chooser lets the user type a name, so a path that is not there can be remembered as the start location for the next session. It is then passed to the `AmpliconProject` constructor, which probably throws something unrelated to "the project is not there". I want to reject a missing or null selection at that point. The user should see a dialog naming the path, the config should stay untouched, and `openProject` should never run, so no modal mode or progress is started for it.

The second problem is threading. The runnable given to `loadingThread` calls `JOptionPane.showMessageDialog` directly from its catch block. That builds and shows a Swing dialog off the event dispatch thread, which Swing does not support and which can misbehave or deadlock. I will route every error dialog in this class through one small helper. If it is already on the event dispatch thread it shows the dialog immediately, which keeps today's behaviour for the outer catch and for `load`. Otherwise it uses `SwingUtilities.invokeLater`. That means a new import of `javax.swing.SwingUtilities`.

I considered `invokeAndWait`, which would keep the worker blocked until the dialog closes. The side effect decides it. Today the worker's finally calls `progressModel.finish(openProjectKey)` only after the blocking dialog returns. In the outer catch, finish is called before the dialog is shown. With `invokeLater`, both paths end progress first and then show the error, so they become consistent. `invokeAndWait` would also drag in `InterruptedException` and `InvocationTargetException` handling for no benefit.

Third, the message text. Both catch blocks build "Reading " + path + "\n Error = " + `e.getMessage()` + '\n', one with a `StringBuilder` and one with concatenation. A `NullPointerException` or many wrapped exceptions carry a null message, so the user reads "Error = null". I will move this into one helper that falls back to the exception's class name when the message is null or blank. The "Reading …\n Error = …\n" layout and the "Error" title stay as they are.

Fourth, the path itself. The anonymous runnable reads the `projectDirPath` field when the error happens, not when the thread starts. `load` rewrites that field first with the config value and then with the new choice. A second `load` before population finishes could therefore make the worker report the wrong path. I will take a final local copy at the top of `openProject` and use it in both messages. The field's comment says the loading thread's error message shares it, which will no longer be true, so that comment needs rewording. The comment in `load` claiming the absolute path is always saved also needs to say that only an existing selection is remembered.

Some examples. Suppose population of /data/run1 fails with a `NullPointerException` that has no message. Today the worker thread shows "Reading /data/run1\n Error = null\n". Afterwards the event thread shows "Reading /data/run1\n Error = java.lang.NullPointerException\n". Now suppose the user types /data/run9 and it does not exist. Today "/data/run9" is saved to the config and the project constructor is tried. Afterwards the log gets an error line, a dialog reads "Reading /data/run9\n Error = project not found\n", the config keeps its previous value, and no progress is started. An exception that does carry a message, such as "bad header", gives the same text as before.

Edge cases. `getSelectedFile` could in principle return null even after approval. I treat that as "(nothing selected)" rather than letting it throw inside `load`. The helpers are static and only touch `AllGlobal.mainFrame`, as the existing calls already do. `load()` keeps its signature, so the caller that constructs a loader and calls `load()` still compiles and behaves the same for valid selections.

A test should cover three things. A nonexistent selection must leave "legacy.app.project.dir" unchanged and never reach `openProject`. The message helper must substitute the class name for a null or blank message and pass real messages through. A failure inside the worker must result in the dialog being created on the event dispatch thread, after the progress key has been finished.

@@ -24,6 +24,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -38,8 +39,8 @@
 	private final Resources resources_common = com.melsato.ui.ResourceFactory
 			.get(UIUtilities.class);
 	/**
-	 * Shared by load, openProject and the loading thread's error message; it holds the config
-	 * value first and then the chosen path.
+	 * Shared by load and openProject; it holds the config value first and then the chosen path.
+	 * The loading thread reports errors against its own copy of the path taken when it starts.
 	 */
 	private String projectDirPath; 
 	
@@ -76,8 +77,14 @@
 				resources_common.getString("OK") );
 		if( result == JFileChooser.APPROVE_OPTION ) {
 			File projectDir = dirChooser.getSelectedFile();
-			// The selection may be a directory or a .prj file; either way its absolute path is
-			// saved and used as the project path.
+			if( projectDir == null || !projectDir.exists() ) {
+				String missing = projectDir == null ? "(nothing selected)" : projectDir.getAbsolutePath();
+				log.error("Selected legacy project does not exist: "+missing);
+				showError( "Reading " + missing + "\n Error = project not found\n" );
+				return;
+			}
+			// The selection may be a directory or a .prj file; only an existing selection has its
+			// absolute path saved and used as the project path.
 			projectDirPath = projectDir.getAbsolutePath();
 			TransientConfig.getInstance().saveItem("legacy.app.project.dir", projectDirPath);
 			openProject();
@@ -87,6 +94,8 @@
 	private void openProject() {
 		// The same key ties the modal mode to the progress start and finish calls.
 		Object openProjectKey = "PROJECT KEY";
+		// Copied so error messages name the path being opened even if the field changes later.
+		final String path = projectDirPath;
 		AllGlobal.modalModeModel.goModal(
 				ModalMode.MODAL_INVISIBLE,
 				openProjectKey );
@@ -114,16 +123,8 @@
 							}
 							catch( Exception e ) {
 								log.error("Error building tab contents: "+e, e);
-								StringBuilder message = new StringBuilder(100);
-								message.append("Reading ")
-								.append( projectDirPath )
-								.append("\n Error = ")
-								.append( e.getMessage() ).append('\n');
-								JOptionPane.showMessageDialog(
-										com.melsato.analysis.AllGlobal.mainFrame,
-										message.toString(),
-										"Error",
-										JOptionPane.ERROR_MESSAGE);
+								// Shown on the event dispatch thread, after progress has finished.
+								showError( describeFailure( path, e ) );
 							}
 							finally {
 								AllGlobal.progressModel.finish( openProjectKey );
@@ -137,11 +138,39 @@
 			// If building the project fails, the thread is never started, so progress has to be
 			// finished here instead.
 			AllGlobal.progressModel.finish( openProjectKey );
-			JOptionPane.showMessageDialog(
-					com.melsato.analysis.AllGlobal.mainFrame,
-					"Reading " + projectDirPath + "\n Error = " + e.getMessage() + '\n',
-					"Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError( describeFailure( path, e ) );
 		}
 	}
+
+	/**
+	 * Builds the error text for a failed load; an exception without a message is described by
+	 * its class name instead of "null".
+	 */
+	private static String describeFailure( String path, Exception e ) {
+		String detail = e.getMessage();
+		if( detail == null || detail.trim().length() == 0 )
+			detail = e.getClass().getName();
+		StringBuilder message = new StringBuilder(100);
+		message.append("Reading ")
+		.append( path )
+		.append("\n Error = ")
+		.append( detail ).append('\n');
+		return message.toString();
+	}
+
+	/**
+	 * Shows an error dialog, moving to the event dispatch thread when called from elsewhere.
+	 */
+	private static void showError( final String message ) {
+		if( SwingUtilities.isEventDispatchThread() ) {
+			JOptionPane.showMessageDialog( AllGlobal.mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE );
+			return;
+		}
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog( AllGlobal.mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE );
+			}
+		} );
+	}
 }
